During a glucose measurement the status line keeps saying that Bluetooth data is being fetched, whatever the meter reports. Low battery, used strip, temperature out of range, wrong code card, too little blood, a removed strip and a failed measurement only reach the debug log, so the person at the bedside waits without knowing what to do. Show the meter's progress, the result and these faults on that line, and keep a fault readable until the next attempt or a reconnect. Time sync should report its steps there too. Results, commands and retry behaviour must stay as they are.

The screen has a status line, tvSugarData, which initView fills with the app version and the text 正在获取蓝牙数据，请稍后……. In parseBloodGlucose the code recognises a good deal about what the meter is doing, but at each of those points the message goes to Log.i and not to the screen. The messages are plainly written for a person, for instance 试纸已使用过，请更换试纸, yet a person holding the device never sees them. That is the gap I want to close.

Take a concrete case. With app version 12 the line reads v12正在获取蓝牙数据，请稍后……. A fragment arrives that leaves E-8 in the buffer. The present code logs 血样不足, empties stringBuffer and returns, and the line is still v12正在获取蓝牙数据，请稍后……. With the new code the same fragment produces the same log entry, the same cleared buffer and the same early return, but the line now reads v12 血样不足, with the fault in the highlight colour already used for the version.

The seven marker checks are identical apart from the marker and the text. Adding a display call to each would mean seven more copies, so I move the pairs into tables and look them up. I keep two tables because the entries mean different things: E-B, E-U, E-T, E-C and E-8 are faults, while MB_END and CODE_END only say that something has been pulled out. All faults are checked before the removals, and each table keeps the present sequence, so a buffer holding several markers still resolves to the same one as today.

The distinction matters for what the user can read. Someone who sees a fault will probably pull the strip straight away, and the meter then sends MB_END. If that simply replaced the line, the reason would vanish at the moment it is needed. So I remember the fault in meterFault and draw it ahead of the ordinary text. After E-8 followed by MB_END, the line becomes v12 血样不足 试纸已拔出, where the present code leaves the original waiting text in place for both.

A remembered fault needs a clear end. I drop it when the meter asks for blood with WAIT_BLOOD, when GLU_I announces a measurement, when a result is ready, and when startService builds a new helper. Those are the points where the old fault no longer describes the situation. Everything else, including the retry text, is added beside it.

GLU_I needs some care. Today the check for it sits inside a test that isStartM is false, and a fault does not change isStartM. A second GLU_I after a fault would therefore be ignored, and the old fault would stay on the line while the meter is measuring again. I turn the nesting round: any GLU_I in the buffer refreshes the line, while isStartM, resualt and resumeN are still reset only when no measurement is running. Since a fault empties the buffer, a GLU_I found on a later call has arrived after that fault.

I considered letting a fault set isStartM to false, which would make that case simpler. I decide against it, because the END handling uses isStartM to decide whether to send ONE again after 350 ms. Ending the measurement early would silently stop those requests, and I have no basis for saying the meter does not need them. This work should change what is displayed and leave the exchange with the device alone.

The END handling itself gains two texts. On each of the three repeat requests the line says which one it is, using resumeN after it has been raised, so the numbers run from 1 to 3. On the next END the present code logs 测量出现错误 and resets. I show that as the fault together with 请重新测量, but only if the meter has not already named something more specific. After E-8 and a run of END markers, the user therefore reads 血样不足 请重新测量 instead of a general error.

The result is shown just before sendResult, because sendResult is what passes resualt on and the value probably does not survive it. With resualt at 7.0 the line reads v12测量结果：7.0mmol/L while the screen waits to close. It is exactly the string that goes back, so what the user sees and what is recorded cannot differ.

Time sync goes through parseDataSynTime and has the same silence. I report three points there: the first marker, which queues SIX; the second, which queues SEVEN; and the echo of the date command, which leads to finishOk. The sendOrder callback also gets a text, worded for whichever mode is active. It probably comes once per connection; if the helper repeats it mid-measurement, the progress text would be overwritten for a moment, and that should be checked on a device.

For the initial text I move the call from initView into startService. That way a reconnect also puts the line back to its starting wording and drops any fault from the previous connection. Without a fault the markup matches the present one piece for piece, so the opening screen looks the same. The old comment expects "waiting" callbacks to replace this line; they probably go to a separate view, but I want to confirm that no other code writes to tvSugarData.

All drawing goes through one method that builds the string first and then hands it to runOnUiThread. I do not want to assume which thread delivers the fragments; on the main thread the call runs at once, and otherwise it is posted. Reading meterFault before the hand-over means a later change cannot alter a text that is already queued. I leave the temperature and the Code value in the log only: the temperature is whatever text precedes the C, unvalidated, and neither tells the user what to do.

SugarTestActivity2 and NativeMethodUtils both open this screen with a plain Intent. They have nothing to adapt, since I add no extra and do not touch the construction of the reply. The only difference anyone notices is the wording on the status line.

Tests should feed fragments through onBackData in glucose mode and read tvSugarData. The important sequences are each of the five faults alone, a fault followed by MB_END, a fault followed by GLU_I, and four END markers after GLU_I both with and without an earlier fault. Alongside the text they should pin that ONE is queued three times and not a fourth, and that a marker split over two fragments is still found. A sync run should show its three texts in order and still finish.

@@ -49,6 +49,30 @@
 
     public static final int TIME_WAITING=1000;
     /**
+     * Fault markers in the received text and the message for each, checked in this order.
+     */
+    private static final String[][] METER_FAULTS = {
+            {"E-B", "电池电量不足，请更换电池"},
+            {"E-U", "试纸已使用过，请更换试纸"},
+            {"E-T", "温度超出范围"},
+            {"E-C", "密码卡错误"},
+            {"E-8", "血样不足"},
+    };
+    /**
+     * Markers for something pulled out of the meter. They are no faults and do not replace one.
+     */
+    private static final String[][] METER_REMOVALS = {
+            {"MB_END", "试纸已拔出"},
+            {"CODE_END", "Code已拔出"},
+    };
+    private static final String COLOR_HIGHLIGHT = "ff0066";
+    private static final String COLOR_NORMAL = "888E94";
+    /**
+     * The last fault of the meter, shown ahead of the ordinary status text. showMeterProgress
+     * clears it when a new step makes it outdated.
+     */
+    private String meterFault = null;
+    /**
      * Intent extra key. When it is present, startService connects with OrderUtils.dm5279_UUID
      * instead of OrderUtils.du2000_UUID.
      */
@@ -178,9 +202,6 @@
         rl_back.setOnClickListener(this);
         ibtn_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
-        // Shows the app version code in one colour, followed by the waiting text in grey, until
-        // "waiting" callbacks replace the status line.
-        tvSugarData.setText(Html.fromHtml("<font color=" + "#" + "ff0066" + ">v" + LocalUtils.getCurrentVersionCode(this) + "</font>" + "<font color=" + "#" + "888E94" + ">正在获取蓝牙数据，请稍后……</font>"));
 
         if (getIntent() != null && getIntent().hasExtra("tongbushijian")) {//判断是不是"同步时间"
             isSynchronizeTime = true;
@@ -273,6 +294,8 @@
      * calls this again after destroying the old helper.
      */
     private void startService() {
+        // Every new connection starts with the waiting text and without an old fault.
+        showMeterProgress("正在获取蓝牙数据，请稍后……");
         baseBluetooth = new BaseBluetoothNew(AddSugarPD5000BleActivity.this, AddSugarPD5000BleActivity.this);
         if (isSynchronizeTime) {
             baseBluetooth.setRaw(false);
@@ -323,6 +346,7 @@
                     break;
                 case "sendOrder":
                     //发送命令
+                    showMeterStatus(isSynchronizeTime ? "等待血糖仪响应……" : "正在请求血糖仪数据……");
                     if (isSynchronizeTime) {
                         orderHex = null;
                         if (stringBuffer != null && stringBuffer.length() > 0) {
@@ -406,11 +430,13 @@
         if (msg.contains("USB")) {
             isGETDATE = true;
         }
-        if (!isStartM) {
-            // "GLU_I" starts a measurement and resets the result and retry count. It is ignored
-            // while a measurement is already running.
-            if (msg.contains("GLU_I")) {
-
+        if (msg.contains("GLU_I")) {
+            // The status line is refreshed even while a measurement is running, so a fault from
+            // the previous attempt does not stay there.
+            showMeterProgress("正在测量");
+            // "GLU_I" starts a measurement and resets the result and retry count, but only when
+            // no measurement is already running.
+            if (!isStartM) {
                 isStartM = true;
                 resualt = null;
                 resumeN = 0;
@@ -465,6 +491,7 @@
             isStartM = false;
 
             Log.i(TAG, "等待滴入血液");
+            showMeterProgress("等待滴入血液");
             stringBuffer.delete(0, stringBuffer.length());
         }
 
@@ -515,46 +542,26 @@
                         + ";手机型号:" + android.os.Build.MODEL
                         + ";手机Android版本:" + android.os.Build.VERSION.SDK_INT
                         + ";手机序列号:" + serialNumber);
+                // Must come before sendResult, which resets resualt.
+                showMeterProgress("测量结果：" + resualt + "mmol/L");
                 sendResult();
             }
         }
-        // Each device error marker clears the buffer and returns, so END handling is skipped for
-        // that call.
-        if (msg.contains("E-B")) {
-            Log.i(TAG, "电池电量不足，请更换电池");
+        // A fault or removal marker goes to the status line, clears the buffer and returns, so
+        // END handling is skipped for that call.
+        String fault = findMeterText(METER_FAULTS, msg);
+        if (fault != null) {
+            Log.i(TAG, fault);
+            showMeterFault(fault);
             stringBuffer.delete(0, stringBuffer.length());
             return;
         }
-        if (msg.contains("E-U")) {
-            Log.i(TAG, "试纸已使用过，请更换试纸");
+        String removal = findMeterText(METER_REMOVALS, msg);
+        if (removal != null) {
+            Log.i(TAG, removal);
+            showMeterStatus(removal);
             stringBuffer.delete(0, stringBuffer.length());
             return;
-        }
-        if (msg.contains("E-T")) {
-            Log.i(TAG, "温度超出范围");
-            stringBuffer.delete(0, stringBuffer.length());
-            return;
-        }
-        if (msg.contains("E-C")) {
-            Log.i(TAG, "密码卡错误");
-            stringBuffer.delete(0, stringBuffer.length());
-            return;
-        }
-        if (msg.contains("E-8")) {
-            Log.i(TAG, "血样不足");
-            stringBuffer.delete(0, stringBuffer.length());
-            return;
-        }
-        if (msg.contains("MB_END")) {
-            Log.i(TAG, "试纸已拔出");
-            stringBuffer.delete(0, stringBuffer.length());
-            return;
-        }
-        if (msg.contains("CODE_END")) {
-            Log.i(TAG, "Code已拔出");
-            stringBuffer.delete(0, stringBuffer.length());
-            return;
-
         }
 
 
@@ -566,6 +573,11 @@
             if (isStartM && resualt == null) {
                 if (resumeN > 2) {
                     Log.i(TAG, "测量出现错误");
+                    // A fault the meter has already named is more useful than the general one.
+                    if (meterFault == null) {
+                        meterFault = "测量出现错误";
+                    }
+                    showMeterStatus("请重新测量");
                     isStartM = false;
                     resualt = null;
                     resumeN = 0;
@@ -574,6 +586,7 @@
                 sendHandler.sendEmptyMessageDelayed(ONE, 350);
 
                 resumeN++;
+                showMeterStatus("正在第" + resumeN + "次重新获取数据");
             }
             stringBuffer.delete(0, stringBuffer.length());
         }
@@ -596,14 +609,17 @@
         // The first marker queues the SIX command and the second queues SEVEN, each after 350 ms.
         // The buffer is cleared so a marker triggers once.
         if (msg.contains("5553420d0a")) {
+            showMeterProgress("血糖仪已响应，准备同步时间……");
             sendHandler.sendEmptyMessageDelayed(SIX, 350);
             stringBuffer.delete(0, stringBuffer.length());
         } else if (msg.contains("5555e1d20d0a")) {
+            showMeterProgress("正在同步时间……");
             sendHandler.sendEmptyMessageDelayed(SEVEN, 350);
             stringBuffer.delete(0, stringBuffer.length());
         } else if (orderHex == null) {
 
         } else if (msg.contains(OrderUtils.getHexInt(orderHex))) {
+            showMeterProgress("时间同步完成");
             finishOk(new Intent());
         }
     }
@@ -816,6 +832,58 @@
         finish();
     }
 
+    /**
+     * Returns the text of the first row whose marker occurs in msg, or null when none does.
+     */
+    private static String findMeterText(String[][] table, String msg) {
+        for (String[] row : table) {
+            if (msg.contains(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a new step of the session and drops the fault of the previous attempt.
+     */
+    private void showMeterProgress(String text) {
+        meterFault = null;
+        showMeterStatus(text);
+    }
+
+    /**
+     * Shows a fault and keeps it on the status line until showMeterProgress is called.
+     */
+    private void showMeterFault(String fault) {
+        meterFault = fault;
+        showMeterStatus("");
+    }
+
+    /**
+     * Writes the status line: the app version code, the current fault if there is one, and the
+     * text in grey. The view is set on the UI thread, so this can be called from any thread.
+     */
+    private void showMeterStatus(String text) {
+        StringBuilder html = new StringBuilder();
+        html.append(colorText(COLOR_HIGHLIGHT, "v" + LocalUtils.getCurrentVersionCode(this)));
+        if (meterFault != null) {
+            html.append(colorText(COLOR_HIGHLIGHT, " " + meterFault + " "));
+        }
+        html.append(colorText(COLOR_NORMAL, text));
+        final String status = html.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvSugarData.setText(Html.fromHtml(status));
+            }
+        });
+    }
+
+    private static String colorText(String color, String text) {
+        return "<font color=#" + color + ">" + text + "</font>";
+    }
+
     private void initListener() {
         tv_sugar_data1.setOnClickListener(new View.OnClickListener() {
             @Override
